Putting a bubble popup on screen does more work than it needs to. Building one asks the system for the screen size twice, and the first show measures both the content and the arrow twice to get a width and a height that belong together. The arrow also allocates fresh drawing objects each time it is painted. Callers create these popups repeatedly during live viewing, on the UI thread, so this waste sits where smoothness matters. Cut the repeated work while keeping the popup's size, placement, arrow shape and colour exactly as they are now.

The cost here sits in two moments: getting a popup onto the screen, and painting its arrow. The live player dismisses its brightness popup, constructs a new `BubblePopup` and calls `show()` on it, so construction and first show are not a one-time setup but something that recurs while video is playing. All of it runs on the UI thread, where every avoidable pass competes with frame work.

The first piece of waste is in the constructor. `getScreenWidth()` and `getScreenHeight()` each look up the window service, allocate a `DisplayMetrics`, fill it from the default display, and then return one of the two numbers they hold. The constructor calls both back to back, each behind a zero check on a field that a new object has not yet set. One filled `DisplayMetrics` already contains both answers, so the second lookup buys nothing.

The second piece is measurement. `measureWidth` and `measureHeight` run exactly the same `measure` call with the same UNSPECIFIED specs and differ only in which getter they use afterwards. The sizing code calls each of them on `pView` and, when the layout params carry no explicit pixel size, each of them on `indicatorView`. That makes four measure passes for two views, and the passes on `pView` walk the caller's whole content view.

I do not expect the framework to absorb the repeat. `View.measure` can skip work when the specs are unchanged, but as I understand it a view with a pending layout request is measured again regardless, and that request is only cleared by an actual layout. These views are being sized before the window exists, so they have not been laid out, and the second pass over the content is most likely a full one.

The third piece is in the drawable's `draw`. Every call creates a `Path` and a `Paint`, sets the colour and style, adds the three corners, and discards the lot afterwards. `width`, `height` and `color` are final parameters of `createTriangle`, so the geometry and paint can never differ between two calls on the same drawable. Allocation in a draw method is the classic source of garbage during animation or redraw.

For the drawing I keep the path and paint as fields of the anonymous drawable and fill them on the first `draw`. Building them eagerly in `createTriangle` would be a little shorter, but it charges every popup for objects it may never use. Today's callers all pass `false` for fisheye mode, which gives a triangle of `dpToPx(0)` height, and `ImageView` probably skips a drawable with no height altogether. Eager construction would then make the common case slightly worse.

That raises a tempting shortcut: create no `indicatorView` at all outside fisheye mode, since the sizing code already tolerates null. I am leaving that alone. `ImageView` probably rounds a zero intrinsic height up to one pixel when it measures, so removing the view could move such a popup by a pixel. This work is meant to be invisible, and a placement shift, however small, would need its own decision.

For the measuring I replace the two helpers with a single `measureUnbounded` that only runs the pass, and let the sizing code read both dimensions from the view afterwards. Another option is to keep `measureWidth` and simply read `getMeasuredHeight()` later, trusting that it has run. That is fewer lines, but it hides a dependency on call order behind a name that promises only a width. With one helper, the pass and its two reads stand next to each other.

The arrow's block keeps its rule about explicit sizes. A positive width or height in the layout params is still used as it stands, and the view is measured only if at least one of the two is not positive. If only one dimension is explicit, the other still comes from the measured view. The arrow has to be handled before the content, because `popupHeight` adds `indicatorHeight`; swapping the order in which the two views are measured has no effect on either, since each is measured independently with no limit.

Take a content row that measures 300 by 100 pixels with an arrow of 48 by 24. The present code measures the row for 300, the arrow for 48, the arrow again for 24 and the row again for 100, and arrives at a 300 by 124 popup in four passes. The new code measures the arrow once and reads 48 and 24, then the row once and reads 300 and 100, and arrives at the same 300 by 124 in two. If that arrow is painted ten times, the present `draw` creates ten paths and ten paints; the new one creates one of each, with the same corners at (0, 0), (48, 0) and (24, 24).

The screen read behaves the same way. On a 1080 by 1920 display both versions store 1080 and 1920, but the new `readScreenSize` does it with one service lookup and one `DisplayMetrics`. The values are still taken at construction, so nothing changes about how a later rotation is treated. The zero checks go away there because the fields start at zero in a new object. In the sizing code I keep zero checks, merged per view, so a size that is already known is still not computed again.

A test should pin down the outcome and the saving separately. For the outcome, a content view of fixed size in fisheye mode should yield a popup of the content's width and of the content's height plus the arrow's. For the saving, a content view that counts its `onMeasure` calls should see fewer of them before the window is created than it does today. Drawing the arrow's drawable twice onto a recording canvas should hand over the same `Path` and `Paint` instances both times, with the colour given to `createTriangle`. No public signature moves, so callers compile and behave as before.

@@ -92,13 +92,7 @@
             indicatorView = createTriangle(dpToPx(16), dpToPx(0), context.getResources().getColor(R.color.clr_indicator_light_mode));
         }
 
-        if (screenWidth == 0) {
-            screenWidth = getScreenWidth();
-        }
-
-        if (screenHeight == 0) {
-            screenHeight = getScreenHeight();
-        }
+        readScreenSize();
 
         int[] location = new int[2];
         this.anchorView.getLocationInWindow(location);
@@ -116,6 +110,10 @@
     private View createTriangle(final float width, final float height, final int color) {
         ImageView triangle = new ImageView(context);
         Drawable drawable = new Drawable() {
+            // Built on the first draw and reused, since size and color never change.
+            private Path path;
+            private Paint paint;
+
             @Override
             public void setAlpha(int alpha) {
             }
@@ -131,14 +129,16 @@
 
             @Override
             public void draw(@NonNull Canvas canvas) {
-                Path path = new Path();
-                Paint paint = new Paint();
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL);
-                path.moveTo(0, 0);
-                path.lineTo(width, 0);
-                path.lineTo(width / 2f, height);
-                path.close();
+                if (path == null) {
+                    paint = new Paint();
+                    paint.setColor(color);
+                    paint.setStyle(Paint.Style.FILL);
+                    path = new Path();
+                    path.moveTo(0, 0);
+                    path.lineTo(width, 0);
+                    path.lineTo(width / 2f, height);
+                    path.close();
+                }
                 canvas.drawPath(path, paint);
             }
 
@@ -163,35 +163,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private int getScreenHeight() {
+    private void readScreenSize() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-        return displayMetrics.heightPixels;
-    }
-
-    private int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        return displayMetrics.widthPixels;
-    }
-
-    /**
-     * Both specs are UNSPECIFIED, so the view reports its natural size with no parent limit.
-     */
-    private int measureHeight(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredHeight();
-    }
-
-    private int measureWidth(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredWidth();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Both specs are UNSPECIFIED, so the view reports its natural size with no parent limit. One
+     * call is enough to read both the measured width and the measured height afterwards.
+     */
+    private void measureUnbounded(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
     }
 
     public void dismiss() {
@@ -240,29 +228,22 @@
             // show() first runs.
             pView.addView(contentView);
 
-            if (popupWidth == 0) {
-                popupWidth = measureWidth(pView);
-            }
-            if (indicatorView != null && indicatorWidth == 0) {
+            if (indicatorView != null && (indicatorWidth == 0 || indicatorHeight == 0)) {
                 // WRAP_CONTENT and MATCH_PARENT are negative constants, so an explicit pixel size
                 // is used only when the layout params give one; otherwise the view is measured.
-                if (indicatorView.getLayoutParams().width > 0) {
-                    indicatorWidth = indicatorView.getLayoutParams().width;
-                } else {
-                    indicatorWidth = measureWidth(indicatorView);
+                ViewGroup.LayoutParams size = indicatorView.getLayoutParams();
+                if (size.width <= 0 || size.height <= 0) {
+                    measureUnbounded(indicatorView);
                 }
-            }
-            if (indicatorView != null && indicatorHeight == 0) {
-                if (indicatorView.getLayoutParams().height > 0) {
-                    indicatorHeight = indicatorView.getLayoutParams().height;
-                } else {
-                    indicatorHeight = measureHeight(indicatorView);
-                }
-            }
-            if (popupHeight == 0) {
+                indicatorWidth = size.width > 0 ? size.width : indicatorView.getMeasuredWidth();
+                indicatorHeight = size.height > 0 ? size.height : indicatorView.getMeasuredHeight();
+            }
+            if (popupWidth == 0 || popupHeight == 0) {
+                measureUnbounded(pView);
+                popupWidth = pView.getMeasuredWidth();
                 // Content height plus arrow height: with 8dp at 480 dpi, a 100 px content row
                 // gives a 124 px popup.
-                popupHeight = measureHeight(pView) + indicatorHeight;
+                popupHeight = pView.getMeasuredHeight() + indicatorHeight;
             }
 
             // The last argument makes the window focusable.
